Every tap on "next step" in phone sign-in sends a new verification code request, even when a code went to the same number seconds ago. If the user backs out of the code-entry screen and taps again, another SMS goes out, and the old code is probably no longer valid. Within one minute of a successful send to the same number and dial code, the screen should not request another code. It should tell the user how many seconds remain and reopen code entry so the code already sent can be used. The wait should also survive a screen rotation.

Right now the "next step" branch of onClick trims the phone number and checks that it is not empty. While countryCode is "86" it also checks the number with isValidPhoneNumber, and after that it always calls requestVerificationCode. The only thing stopping a repeat request is nextStepView.setEnabled(false). That is set in startSmsVerification and in the bind task's onPreExecute, and it is cleared again in onVerificationCodeResult and in the bind task's onFinally. So the guard lasts only while a request is in flight. Once a code has been sent, onVerificationCodeResult enables the button and opens InputVerificationCodeActivity, and nothing records that a code went out.

This is the gap. A user who opens the code screen, presses back, and taps "next step" again triggers another SMSSDK.getVerificationCode, or another BindTelVerificationCodeTask. That costs an SMS each time, the SMS service may throttle the number, and the user is left unsure which code is current. The screen should remember the last successful send and, for a fixed interval, send the user back to code entry instead of requesting again.

I keep three pieces of state: the phone number, the dial code, and the SystemClock.elapsedRealtime() value at the moment the send succeeded. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and that would either lengthen the wait or skip it. An interval of 60 seconds matches the usual resend wait on SMS code screens. It is a private constant, so it is easy to change later.

The natural place to record a send is onVerificationCodeResult. Both routes end there. The SMS route arrives through executeMessage, with the number and dial code that SendCallbackListener captured. The bind route arrives through handleResult, with the task's getPhoneNumber() and the activity's current countryCode field. getPhoneNumber() is probably the same trimmed number that onClick passed in, so the key should match what the next click checks. I record the send only inside the branch where the code-entry screen actually opens, which is success with a non-empty country. Then "a code was sent" and "the user has seen code entry" mean the same thing, and a failure never starts the wait. A failure still shows "获取验证码失败" and leaves the button enabled, so retrying right away stays possible.

On the click side, after the existing empty and format checks, I ask a small helper how many milliseconds remain for this number and dial code. The helper returns 0 in three cases: nothing has been sent, the number or dial code differs from the stored ones, or the elapsed time is at least the interval. It also returns 0 when the elapsed time is negative. That can happen when a stored value from saved state is compared after a reboot, because elapsedRealtime restarts from zero then. Treating that case as expired is the safe choice. Otherwise the helper returns the interval minus the elapsed time. When the result is positive, the click shows a toast with the remaining whole seconds, rounded up, and starts InputVerificationCodeActivity with the same arguments onVerificationCodeResult uses: this activity, the country, the phone number and 1. When the result is 0, the click calls requestVerificationCode exactly as today.

I considered other approaches. One is to keep nextStepView disabled for the whole interval and re-enable it with a delayed post. That blocks the user even for a different number or dial code, and it needs a timer that must be cancelled in onDestroy. Another is to show a countdown on the button. nextStepView is only a View, so changing its label would mean casting to an assumed type. Keying the wait on number and dial code and checking it at click time needs no timer and leaves other numbers free. It also gives the user a direct way back to the code they already have.

Rounding the seconds up matters for the message. A send at time T and a tap at T+15000 ms leave 45000 ms, which shows as 45 seconds. A tap at T+59500 leaves 500 ms. Plain integer division would show 0 seconds, which reads oddly, so I compute (remaining + 999) / 1000 and show 1. A tap at T+60000 gives an elapsed time equal to the interval, the helper returns 0, and a new request goes out. Those boundary values are the cases a test should cover.

A concrete trace: countryCode is "86", the user enters "13812345678", and the SMS route reports EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE. Today, and after the change, executeMessage splits "13812345678#86" and onVerificationCodeResult opens code entry. Today, a second tap twenty seconds later sends another code request and shows the "正在获取验证码" progress dialog. After the change, the same tap shows "验证码已发送,请40秒后再重新获取" and opens code entry, with no network call. If the user instead types "13912345678", the helper finds a different number and the request goes out as before.

The bind route has one oddity to think through. handleResult reads countryCode at result time, not at request time. If the user changed the country in the popup while the request was pending, the stored dial code is the new one. The next click compares against the same field, so the check is still consistent with what the click sees. In the worst case, one extra request is allowed. That is acceptable.

Rotation recreates the activity, which would reset all three fields. I add an onSaveInstanceState override that stores the number, the dial code and the send time in the bundle, and onCreate reads them back when savedInstanceState is not null. I read them right after the intent extras, before any view setup, so a click can never see half-restored state. The getLong default of 0 means "nothing sent", matching the field's initial value. I do not restore countryCode or the form visibility. That would be a separate behaviour change, and the task does not ask for it. After a rotation, countryCode is "86" again, so a wait recorded for a different dial code simply does not match.

The change needs android.os.SystemClock as a new import. The bundle keys are private string constants placed next to the other private constants at the top of the class. The helper sits just before requestVerificationCode, beside the code it guards. The comment in onVerificationCodeResult currently says a success with a non-empty country only opens code entry. I extend it to say that this also starts the resend interval, so the comment stays true.

Nothing that other classes use changes. isValidPhoneNumber, getLoginLocation, getAccountType, createIntent and the two public key constants keep their signatures and results. The other ways to sign in, with username and password, QQ and Sina, and the EVENT_PHONE_LOGIN event, are untouched. The confirm-credentials result paths are also untouched. The only behaviour a user notices is on the phone path, and only for a repeat tap on the same number and dial code inside the interval.

A test should press next step with a valid number, deliver a successful result through executeMessage, and check that code entry was started. It should then press next step again and check two things: that SMSSDK or the bind task was not called a second time, and that code entry was started again. A second test should deliver a failure and check that the next tap requests again. A third should save and restore state across a recreation and check that the wait still applies.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -94,6 +95,14 @@
 	 * which are used to log in right away.
 	 */
 	private static final int LOGIN_REQUEST_CODE = 2;
+	/**
+	 * Minimum time between two verification code requests for the same number and dial code;
+	 * a tap inside it reopens code entry instead of sending another code.
+	 */
+	private static final long VERIFICATION_CODE_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_CODE_PHONE_NUMBER = "codePhoneNumber";
+	private static final String STATE_CODE_COUNTRY = "codeCountry";
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
 
 	protected static final String TAG = LoginActivity.class.getSimpleName();
 
@@ -159,6 +168,14 @@
 	 * only while it is "86", and it is passed to the SMS verification request.
 	 */
 	private String countryCode = "86";
+
+	/**
+	 * Number, dial code and SystemClock.elapsedRealtime() of the last successful verification
+	 * code request; codeSentAt stays 0 while no code has been sent.
+	 */
+	private String codePhoneNumber = null;
+	private String codeCountry = null;
+	private long codeSentAt = 0;
 
 	public static Intent createIntent(Context c) {
 		return new Intent(c, LoginActivity.class);
@@ -181,6 +198,12 @@
 		authTokenType = intent.getStringExtra(AUTH_TOKEN_TYPE_KEY);
 		confirmCredentials = intent.getBooleanExtra(CONFIRM_CREDENTIALS_KEY,
 				false);
+		// The resend interval of the last sent code survives recreation, such as a rotation.
+		if (savedInstanceState != null) {
+			codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+			codeCountry = savedInstanceState.getString(STATE_CODE_COUNTRY);
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		}
 
 		accountEditText = (EditText) findViewById(R.id.act_login_account);
 		qqPlatformView = findViewById(R.id.act_login_platform_qq);
@@ -363,7 +386,17 @@
 			} else if ("86".equals(countryCode) && !isValidPhoneNumber(phoneNumber)) {
 				ToastUtil.show(this, "请输入正确的手机号");
 			} else {
-				requestVerificationCode(phoneNumber, countryCode);
+				// A code sent to this number and dial code within the interval is reused: the
+				// remaining seconds are shown, rounded up, and code entry opens again.
+				long remaining = getCodeCooldownRemaining(phoneNumber, countryCode);
+				if (remaining > 0) {
+					ToastUtil.show(this, "验证码已发送,请" + ((remaining + 999) / 1000)
+							+ "秒后再重新获取");
+					startActivity(InputVerificationCodeActivity.createIntent(LoginActivity.this,
+							countryCode, phoneNumber, 1));
+				} else {
+					requestVerificationCode(phoneNumber, countryCode);
+				}
 			}
 		} else {
 			if (v == qqPlatformView) {
@@ -596,6 +629,14 @@
 	 */
 	public static String getAccountType() {
 		return SupperApplication.getInstance().getPackageName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
+		outState.putString(STATE_CODE_COUNTRY, codeCountry);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
 	}
 
 	@Override
@@ -881,6 +922,21 @@
 		}.execute();
 	}
 
+	/**
+	 * Milliseconds left before another code may be requested for this number and dial code, or 0
+	 * when none was sent to them or the interval is over. A clock earlier than the stored time,
+	 * as after a reboot, counts as over.
+	 */
+	private long getCodeCooldownRemaining(String phoneNumber, String country) {
+		if (codeSentAt <= 0 || !TextUtils.equals(phoneNumber, codePhoneNumber)
+				|| !TextUtils.equals(country, codeCountry))
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0 || elapsed >= VERIFICATION_CODE_INTERVAL_MS)
+			return 0;
+		return VERIFICATION_CODE_INTERVAL_MS - elapsed;
+	}
+
 	private void requestVerificationCode(String phoneNum, String countryCode) {
 		// The ShareRefrenceUtil setting chooses between the SMSSDK route and the app's bind-number
 		// task.
@@ -897,10 +953,15 @@
 		nextStepView.setEnabled(true);
 		if (success) {
 			// The code-entry screen opens only when the country code is non-empty; otherwise a
-			// success shows nothing.
-			if (!StringUtil.isEmpty(country))
+			// success shows nothing. Opening it also starts the resend interval for this number
+			// and dial code.
+			if (!StringUtil.isEmpty(country)) {
+				codePhoneNumber = phoneNumber;
+				codeCountry = country;
+				codeSentAt = SystemClock.elapsedRealtime();
 				startActivity(InputVerificationCodeActivity.createIntent(LoginActivity.this,
 						country, phoneNumber, 1));
+			}
 		} else {
 			ToastUtil.show(this, "获取验证码失败");
 		}
